The gate model always draws its door panels together with the frame, so every renderer that uses it shows a closed gate. A renderer cannot draw the frame alone, for example to show a gate that is open or destroyed, without copying the whole mesh into a second model. Renderers should be able to choose whether the panels are drawn: fixed when the model is built, or changed before each frame. The default must stay as it is today, so the existing gate renderers keep drawing a closed gate without any change.

Today the model bakes two parts from the same layer, the stepped frame kuangjia and the flat panels men. Its render method m_7695_ passes the caller's pose stack, vertex consumer, light, overlay and colour to kuangjia and then to men, with no condition. The header comment says so too: m_7695_ draws both parts with the caller's arguments. Nothing in the class can turn the panels off, so an open gate cannot be shown by any renderer that uses this model.

The split into two named parts already marks the line between frame and door, so the cheapest feature is to decide at render time whether men is drawn. I add a public boolean, showPanels, that starts as true. m_7695_ always draws kuangjia and draws men only while the flag is set. The four gate renderers build the model with the one-argument constructor and pass only the baked root. I keep that constructor and make it delegate with true, so each of them still draws the full gate. I also add a second constructor that takes the flag, so a renderer that only ever wants the frame can say so once, when it builds the model.

I weighed other ways. A second LayerDefinition without men would mean another ModelLayerLocation and another call to registerLayerDefinition in the mod's model init class, and the frame cubes would be copied in two places, which invites drift. Moving or rotating men in m_6973_ would animate the door, but that needs per-part pose fields this file does not touch yet, and the header says on purpose that m_6973_ moves nothing. Fading the panels through alpha depends on the render type the renderer picks and would not hide them under a cutout type. A plain visibility switch in the one method that draws the parts covers the need, and the baked mesh stays as it is.

One edge case matters. A renderer holds a single model instance for all entities it draws, so showPanels is shared state. A renderer that wants to decide per entity has to set the flag before each render call, not just once. The comment on the field says this, so nobody expects the flag to be stored per entity. The constructor sets the flag after the two part lookups, so if a lookup fails because a part name does not match createBodyLayer, it fails the same way as today. Hiding the panels changes only what is drawn. The shadow radius of 0.5 that the renderers pass and anything on the entity side are not touched.

Two comments have to change so they stay true. The header should say that men is drawn only while panels are enabled. The comment in m_7695_ claims the frame and panels are always changed together as one piece, and that now holds only when the panels are drawn.

As an example, take a render call with full colour and alpha 1. Under the present lines it draws all sixteen kuangjia cubes and all seven men cubes, including the 16 by 44 sheet at local x -16..0, y -30..14. With the new lines and showPanels left at true, the output is the same. With showPanels set to false, only the sixteen frame cubes are drawn. The opening inside the frame is then empty, and the pose, light, overlay and colour of the frame do not change.

A test should pin down three things. A model built with the one-argument constructor reports showPanels as true. A model built with the two-argument constructor and false reports false. A render call with the flag cleared sends vertices only for kuangjia, and a call with the flag set sends vertices for both parts in the same order as now, frame first. The existing renderer classes need no change and should still compile against the unchanged one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a static two-part mesh on a 128 by 128 texture: kuangjia, a stepped outline, and men,
  * flat panels that fill it. createBodyLayer defines both parts by name, and the constructor
- * fetches them from the baked root by the same names. m_7695_ draws both with the caller's
- * arguments. m_6973_ is empty, so nothing in the model moves per entity.
+ * fetches them from the baked root by the same names. m_7695_ draws kuangjia with the caller's
+ * arguments, and men with the same arguments only while showPanels is true, so a renderer can
+ * draw the frame alone for an open gate. m_6973_ is empty, so nothing in the model moves per
+ * entity.
  */
 package net.mcreator.easytdmod.client.model;
 
@@ -25,11 +27,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("easytdmod", "model_gate_converted"), "main");
 	public final ModelPart kuangjia;
 	public final ModelPart men;
+	// When false, m_7695_ draws only the frame and leaves the gate open. One model instance is
+	// shared by every entity its renderer draws, so a renderer that decides per entity must set
+	// this before each render call.
+	public boolean showPanels = true;
 
 	public ModelGate_Converted(ModelPart root) {
+		this(root, true);
+	}
+
+	public ModelGate_Converted(ModelPart root, boolean showPanels) {
 		// These lookups depend on the part names used in createBodyLayer.
 		this.kuangjia = root.m_171324_("kuangjia");
 		this.men = root.m_171324_("men");
+		this.showPanels = showPanels;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,9 +66,12 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The frame is drawn before the panels, and both use the same pose and colour, so they are
-		// transformed as one piece.
+		// The frame is always drawn, before the panels. When the panels are shown they use the same
+		// pose and colour as the frame, so both are transformed as one piece. When showPanels is
+		// false only the frame is drawn.
 		kuangjia.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		men.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showPanels) {
+			men.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
